When loading the deposit or withdrawal history fails, the fund history screen only shows the error message, and nothing on the screen lets the user try again. The only ways to recover are switching tabs back and forth or leaving the screen. Worse, if the failure happens right after switching tabs, the rows of the other tab stay in the list under the error, so withdrawals can appear to be deposits. A tap on the error prompt should retry the tab that failed. The error should never sit over records that belong to the other tab.

Today every load goes through loadFunds. It shows the loading prompt, unsubscribes any earlier request, calls cashIo with the tab's type and subscribes with an NBTradeSubscriber. On success the grouped reply is flattened and handed to adapter.clearAddAll. On error the only action is promptView.showPrompt(e.getMessage()). The comment there even says so: the adapter keeps its rows and the prompt shows the message over them. Nothing records that a load failed, and nothing on the prompt reacts to the user.

That leaves two gaps. First, the user cannot retry. TabHost does not report a change when the user taps the tab that is already current, so the tab strip gives no retry either. The only ways to get another request are switching to the other tab and back, which costs a needless request for that tab, or leaving the screen. Second, the rows the adapter keeps on error are not tied to any type. Say the user is on the deposit tab with rows loaded, switches to withdrawals, and that request fails. The deposit rows stay in the list, the error shows over them, and the selected tab says withdrawals.

For the retry I want the error prompt itself to be the tap target. It is the view the user is looking at when something has gone wrong. PromptView is a View, so a plain View.OnClickListener set once in initViews is enough, and it needs no new import because View is already imported. PromptView probably has no retry hook of its own. The code here only calls showLoading, showPrompt and showContent on it, so I do not rely on anything beyond the standard click listener.

The click must do something only after a failure. The prompt is also the empty-state message, shown with trade_fund_history_empty when a tab has no records, and it also shows the loading state. A tap on either of those should not send a new request. So I keep a field, failedType, which holds the type whose last load failed. It is null otherwise. loadFunds clears it as soon as it starts, onError sets it to the type being loaded, and the click handler calls loadFunds only when failedType is not null. Because loadFunds clears the flag right away, a second tap while the retry is loading does nothing. That stops repeated taps from stacking up requests, although loadFunds would cancel the earlier one anyway.

The retry handler also checks that failedType equals tabHost.getCurrentTabTag(). In practice the two should always match. Changing tabs goes through onTabChanged, which calls loadFunds, and that clears the flag. So a failure recorded for one tab cannot survive a switch to the other. The check costs one comparison and makes sure a tap can never load a type other than the one the tab strip shows. I keep it in a small private method so the listener in initViews stays a one-line delegate, like the tab change listener next to it.

onError now needs to know which type it belongs to. The anonymous subscriber can only capture type if the parameter is final, and since the file uses older anonymous classes rather than lambdas, I mark the loadFunds parameter final. Its name and callers stay the same. onTabChanged and initData keep passing the tab tag exactly as before.

For the stale rows I need to know which type the adapter's rows came from. A second field, loadedType, is set in onSuccess right after clearAddAll, to the type of that reply. In onError, if the failing type differs from loadedType, I clear the adapter with an empty list and reset loadedType to null. If the type matches, the rows are the same tab's earlier records, and I leave them as they are. That keeps the current behaviour wherever it is harmless: the error shows over data that is still correct for the selected tab, only possibly out of date.

Why clear on error instead of clearing at the start of every load? Clearing in loadFunds would blank the list during every tab switch and every retry, even for a load that then succeeds a moment later. That adds a visual flicker the success path does not need, because clearAddAll already replaces the rows when the reply arrives. Only the failure path ever leaves rows of the wrong type on screen, so that is the only place where clearing belongs.

I reuse adapter.clearAddAll with an empty list. The success path already calls it with an empty list when a tab has no records, and the existing comment relies on that to clear leftover rows, so it is a known-safe call. Because the file uses the diamond operator elsewhere, either form compiles. I write new ArrayList<FundHistory>() so the element type is obvious at the call site.

Here is one example. Under the present lines, the deposit tab loads three rows, the user switches to "2", and cashIo fails with an error whose message is the network error text. The list still shows the three deposit rows, the prompt shows the message, and tapping anything on the prompt does nothing. Under the new lines, onError finds that "2" is not loadedType, which is "1". It sets failedType to "2", clears the list, sets loadedType to null, and then shows the same message. A tap on the prompt passes the check, because failedType is "2" and the current tag is "2". It then calls loadFunds("2"), which clears failedType and shows loading. If that reply carries two rows, they replace the empty list, loadedType becomes "2", and the prompt shows the content.

A second example is a failure on the very first load. loadedType starts as null, so a failed "1" request clears an adapter that is already empty, which is harmless. failedType becomes "1", and a tap retries "1". If instead the first load succeeds but the reply has no rows, the empty-state prompt appears. failedType is null, so tapping it does nothing, and no request goes out, just as today.

Several things stay the same. On rotation the fragment restores "curTab" and reloads through initData as before. The new fields simply start out null on the new instance, so I do not save them. A failure recorded just before a rotation does not need restoring either, because the reload happens on its own. The lifecycle binding with bindUntilEvent still ends the request at destroy, so onError cannot run after destroy and set fields on a dead fragment. The unsubscribe in loadFunds also means a late error from a cancelled request for the previous tab never sets failedType for the wrong tab.

The comment on onError becomes false, so I rewrite it. It must describe that the failed type is remembered for the retry, and that rows from the other tab are cleared while rows of the same type stay. The file header's statement that every load goes through loadFunds stays true, since the retry calls loadFunds as well.

A test should pin down four things. A tap on the prompt after onError for the current tab issues exactly one new cashIo call with that tab's type. Taps during loading, after success and on the empty-state prompt issue none. An error after a tab switch leaves the adapter empty. An error for the same type as the loaded rows leaves those rows in place.

@@ -51,6 +51,15 @@
      * Holds the single request in flight, and each loadFunds call replaces it.
      */
     private Subscription fundsSubscription;
+    /**
+     * Type whose last load failed, or null while a load runs or after one succeeded. A tap on the
+     * prompt retries this type when it is still the tab shown.
+     */
+    private String failedType;
+    /**
+     * Type whose records the adapter currently holds, or null when it holds none from a reply.
+     */
+    private String loadedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,14 @@
         setTitle(R.string.trade_fund_history_title);
         adapter = new FundHistoryAdapter(getActivity());
         listView.setAdapter(adapter);
+        // A tap on the prompt retries the tab shown, but only after its load failed; taps on the
+        // loading or empty prompt do nothing.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // Each tab tag is also the cashIo type, "1" for deposit and "2" for withdrawal, so
         // onTabChanged can pass the tag straight to loadFunds.
         addTab("1", R.string.trade_fund_tab_deposit);
@@ -120,8 +137,20 @@
         loadFunds(tabHost.getCurrentTabTag());
     }
 
-    private void loadFunds(String type) {
+    /**
+     * Reloads the tab shown after its last load failed. While a load runs or after one succeeded
+     * failedType is null, so the tap is ignored.
+     */
+    private void retryFailedLoad() {
+        if (failedType != null && failedType.equals(tabHost.getCurrentTabTag())) {
+            loadFunds(failedType);
+        }
+    }
+
+    private void loadFunds(final String type) {
         TradeAccountManager accountManager = TradeAccountManager.getInstance();
+        // A new load clears the failure, so repeated taps during loading send no extra request.
+        failedType = null;
         promptView.showLoading();
         // Unsubscribing the earlier request keeps a late reply for the previous tab from
         // overwriting the list of the tab now shown.
@@ -150,6 +179,7 @@
                         // clearAddAll also runs with an empty list, so switching to a tab with no
                         // records clears the rows left from the other tab.
                         adapter.clearAddAll(items);
+                        loadedType = type;
                         if (items.isEmpty()) {
                             promptView.showPrompt(R.string.trade_fund_history_empty);
                         } else {
@@ -159,8 +189,14 @@
 
                     @Override
                     public void onError(NBException e) {
-                        // On error the adapter keeps its rows, and the prompt shows the exception
-                        // message over them.
+                        // The failed type is kept so that a tap on the prompt can retry it. Rows
+                        // left from the other tab are cleared first, so the error never sits over
+                        // records of a different type; rows of this same type stay under it.
+                        failedType = type;
+                        if (!type.equals(loadedType)) {
+                            adapter.clearAddAll(new ArrayList<FundHistory>());
+                            loadedType = null;
+                        }
                         promptView.showPrompt(e.getMessage());
                     }
                 });
